The expectations for a successfully shown native ad page (layout visible, title, description, button text, window background) are written out inline in only one test. The close test never confirms that an ad was actually on screen before it closes the page. The ad index 1 appears as a bare number in every test, and the note explaining why it matters sits inside just one of them. I want those page expectations stated once and reused wherever a loaded ad page is opened, with the meaning of the index named in one place.

Each of the three tests opens the page through `showNativeAd(1)`. That helper builds `MainActivity`, clears the log, calls `main.showNativeAd(index)`, builds a `NativeAdActivity` from the recorded Intent and idles. The only place that says what index 1 means is a comment in the middle of the first test: "Index 1 must select the drawable background1 as the window's background." The other two tests pass the same 1 with no explanation. Someone reading them cannot tell whether the number is arbitrary or tied to the background.

The first test then checks, one line at a time, that `R.id.app_layout` is visible, that the title, description and button read "Placeholder ad", "A native ad from the SDK stand-in" and "Install", and that the decor view's background was created from `R.drawable.background1`. The last check reaches through `shadowOf(page.getWindow().getDecorView().getBackground()).getCreatedFromResId()`, which is noisy to read inline. These five assertions together are the definition of a correctly shown ad page, but they exist only inside that one test.

The close test opens the same page and clicks `R.id.close` straight away. If the ad never loaded, that test could still pass: clicking close on an empty page may finish it just the same, and the later destroy may log its line anyway. So the test does not really show that a shown ad is closed and destroyed. It only shows that some page is.

I will name the index in one place, as a class constant `BACKGROUND1_INDEX` set to 1. Its javadoc takes over the job of the inline comment. All three tests then call `showNativeAd(BACKGROUND1_INDEX)`. The value passed is still 1 in every test, so the Intent that `MainActivity.showNativeAd` records is unchanged. The comment in the first test goes away because the constant now carries that meaning, so no stale comment is left behind.

The five page assertions move into a private static `assertShowsAd(NativeAdActivity page)`, next to the existing `text` helper and written in the same brace style. The background lookup goes into its own small `backgroundResId(page)` helper so the assertion reads plainly. The first test then reads: open the page, `assertShowsAd(page)`, check the SDK show log, click install, check the click log. The two SDK log assertions stay exactly where they are. The close test gains `assertShowsAd(page.get())` right after opening, so its close and destroy checks now apply to a page known to show the ad.

I considered a more general helper that takes the expected title, description, button and background as arguments. Only one ad configuration is ever loaded here, so those parameters would just repeat the same literals at each call site. A fixed helper is simpler and says exactly what a loaded page looks like. I also considered folding the log checks into the helper. I am leaving them in the individual tests because the close test is about closing, not about the show callback.

The failed-load test must not call the new helper. There, `Constants.sdkJson.put("AD_NAITVE", "")` makes the load fail and the page is expected to be finishing, so asserting visible ad content would be wrong. Its only change is the named index. Its `isFinishing()` and interstitial `onAdShow` checks stay as they are. The constant is also `static final`, so nothing in the static `showNativeAd` helper changes.

Take the close test as a worked example. Today, `showNativeAd(1)` is followed directly by the click, then `isFinishing()` and the destroy log. With the new lines, `showNativeAd(BACKGROUND1_INDEX)` opens the same page, and `assertShowsAd` then requires the layout to be `View.VISIBLE`, the three texts to match, and `backgroundResId(page.get())` to equal `R.drawable.background1`, all before the close click. In the first test, `backgroundResId(page)` yields the same `getCreatedFromResId()` value the inline expression yielded. That value is compared against the same `R.drawable.background1`, so the comparison is identical.

No check is dropped or loosened. Every assertion from the first test still runs against the same page. The close test gains five, and the imports of `View`, `TextView` and `assertEquals` all remain in use. If a later test opens a loaded ad page, it can reuse `assertShowsAd`. And if the index-to-background mapping ever changes, only the constant and its javadoc need revisiting.

@@ -16,6 +16,9 @@
 
 public class NativeAdActivityTest extends AppTestBase
 {
+    /** Ad index whose page must use the drawable background1 as the window's background. */
+    private static final int BACKGROUND1_INDEX = 1;
+
     /** Opens the native ad page as MainActivity.showNativeAd does. */
     private static ActivityController<NativeAdActivity> showNativeAd(int index)
     {
@@ -35,18 +38,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theAdIsShownOnItsBackgroundAndItsButtonClicksReachTheSdk()
+    /** Resource the page's window background was created from. */
+    private static int backgroundResId(NativeAdActivity page)
     {
-        NativeAdActivity page = showNativeAd(1).get();
+        return shadowOf(page.getWindow().getDecorView().getBackground()).getCreatedFromResId();
+    }
 
+    /** Checks that the page shows the loaded ad, laid out on the drawable background1. */
+    private static void assertShowsAd(NativeAdActivity page)
+    {
         assertEquals(View.VISIBLE, page.findViewById(R.id.app_layout).getVisibility());
         assertEquals("Placeholder ad", text(page, R.id.app_title_view));
         assertEquals("A native ad from the SDK stand-in", text(page, R.id.app_desc_view));
         assertEquals("Install", text(page, R.id.install_btn));
-        // Index 1 must select the drawable background1 as the window's background.
-        assertEquals(R.drawable.background1,
-                shadowOf(page.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background1, backgroundResId(page));
+    }
+
+    @Test
+    public void theAdIsShownOnItsBackgroundAndItsButtonClicksReachTheSdk()
+    {
+        NativeAdActivity page = showNativeAd(BACKGROUND1_INDEX).get();
+
+        assertShowsAd(page);
         assertTrue(logs("OppoAdSdk").contains("NativeAd onAdShow"));
 
         page.findViewById(R.id.install_btn).performClick();
@@ -56,7 +69,8 @@
     @Test
     public void closeFinishesThePageAndItsDestroyDestroysTheAd()
     {
-        ActivityController<NativeAdActivity> page = showNativeAd(1);
+        ActivityController<NativeAdActivity> page = showNativeAd(BACKGROUND1_INDEX);
+        assertShowsAd(page.get());
 
         page.get().findViewById(R.id.close).performClick();
         assertTrue(page.get().isFinishing());
@@ -70,7 +84,7 @@
     {
         Constants.sdkJson.put("AD_NAITVE", "");
 
-        NativeAdActivity page = showNativeAd(1).get();
+        NativeAdActivity page = showNativeAd(BACKGROUND1_INDEX).get();
 
         assertTrue(page.isFinishing());
         assertTrue(logs("IInterstitialAdListener").get(0).contains("onAdShow"));
